Each of the three todo lists has three identifiers in the app's constants: a numeric todo code, a push type string and an index name. Nothing connects them, so code that receives a push type and needs the matching todo code or index name has to repeat the correspondence itself, and can easily get it wrong.

Make it possible to get from a push type or an index name to the todo code, and from a todo code to the other two. Chat pushes, missing values and unknown values must give null. All existing constants keep their values.

The constants describe the same three todo lists three times. TodoType numbers them PENDING = 0, SENT = 1 and ARCHIVE = 2. Notifications gives them the push types TYPE_PENDING_TODO = "0", TYPE_SENT_TODO = "1" and TYPE_ARCHIVE_TODO = "2". Todo gives them the index names "pending_todo", "sent_todo" and "archived_todo". The only link between the three groups is the similarity of the names, and no code or comment states that they belong together.

That matters as soon as a value crosses from one group to another. A push delivers its type as a string, while code that works on a todo list probably wants the numeric code or the index name. Today such code must write its own when over the push types, and a second one for the index names. Each copy is a chance to swap two lists or to forget what should happen for a type that is not about a todo.

The digits make a shortcut tempting. Because "0" and 0 look alike, a caller could convert the push type with toInt and use the result as a TodoType code. For "2" this gives 2, which is ARCHIVE and correct. For TYPE_CHAT, which is "3", it gives 3, which is no TodoType code at all, and a text that is not a number throws NumberFormatException. The existing comment already says that these types are compared as strings and not as numbers, so I do not want to build the conversion on the digits.

I therefore spell the correspondence out with named constants. TodoType gets fromNotificationType, which maps each of the three todo push types to its code and everything else to null. If one of the push values ever differs from its numeric code, the mapping still holds, because it depends on the constants and not on the fact that their digits agree.

I treat the TodoType code as the hub. TodoType also gets fromIndex for the index names, Notifications gets typeForTodo, and Todo gets indexForTodo. These four functions cover both directions between the code and each string form. A direct conversion from push type to index name would be a fifth table with the same content, and it is not needed, because two calls in a row give the same answer.

To make that chain comfortable, typeForTodo and indexForTodo accept Int? and not just Int. The result of fromNotificationType can then go straight into indexForTodo without a null check in between, and an unknown value stays null to the end. A caller that holds a plain Int can pass it unchanged, since Int is a subtype of Int?.

An example shows the difference. For the push type "2", the present constants offer only the string itself, and the caller must know that it means ARCHIVE and "archived_todo". With the new functions, fromNotificationType("2") returns 2, and indexForTodo(2) returns "archived_todo". For the push type "3", fromNotificationType returns null, and indexForTodo(null) returns null as well, so a chat push never ends up on a todo list.

I choose null over a default such as PENDING. A default would hide a type that this version of the app does not know, and it would present a chat push as a pending todo. Throwing an exception would be too harsh, because the push type comes from outside the app and may well be absent. With null the caller decides, and Kotlin's type system reminds it to do so. The string parameters are nullable for the same reason.

The comparison stays exact. " 0", "00" and "Pending_Todo" all give null, because none of them equals a constant. I do not trim the input or ignore its case, since the existing comment describes a plain string comparison, and a more lenient reading here could disagree with code that compares the constants directly. MyFirebaseMessagingService, for instance, already has a branch on TYPE_CHAT, and it keeps working as it is, because that constant does not change.

There is one trap that the types cannot catch. Todo also holds MODE_MY = 0, MODE_ALL = 1 and MODE_DEFAULT = 2, which cover the same numbers as the TodoType codes. Passing MODE_ALL to indexForTodo would return "sent_todo" without any warning. An enum for the list codes would rule this out, but it would change the type of constants that other code probably uses as Int. I keep the Int codes and state in the comment of indexForTodo that the MODE_ values are not list codes.

The comments have to carry the link as well, since someone who adds a list will probably start from one of the constants. TodoType gets a comment that names the other two groups, the push type comment points to fromNotificationType, and the index names get a comment of their own. TYPE_CHAT gets a short remark that it has no TodoType counterpart, because it sits directly under the three todo types and looks like a fourth one.

Nothing that exists today changes. Every constant keeps its name, its value and its const modifier, so it still works in a when branch or an annotation argument. The functions hold no state and only compare their argument with constants, so it does not matter that TodoType refers to Notifications and Todo while those two refer back to TodoType: there is nothing to initialise in a particular order.

A test should pin the three full rows: 0 with "0" and "pending_todo", 1 with "1" and "sent_todo", and 2 with "2" and "archived_todo", each in both directions. It should also check that fromNotificationType returns null for "3", for null and for an empty string, that fromIndex returns null for an unknown name, and that typeForTodo and indexForTodo return null for 3 and for null. A round trip from code to string and back should return the same code, which would expose two swapped branches if only one direction is wrong.

@@ -45,10 +45,41 @@
         const val VIDEO_PARTNER = 10
     }
 
+    /**
+     * Numeric codes of the three todo lists. Each list also has a push type in [Notifications] and
+     * an index name in [Todo]; a new list needs an entry in all three places and in the functions
+     * that convert between them.
+     */
     object TodoType {
         const val PENDING = 0
         const val SENT = 1
         const val ARCHIVE = 2
+
+        /**
+         * Returns the code of the list that a push's "type" value refers to, or null when the type
+         * is missing, unknown or not about a todo.
+         */
+        fun fromNotificationType(type: String?): Int? {
+            return when (type) {
+                Notifications.TYPE_PENDING_TODO -> PENDING
+                Notifications.TYPE_SENT_TODO -> SENT
+                Notifications.TYPE_ARCHIVE_TODO -> ARCHIVE
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the code of the list with the given index name, or null when the name is missing
+         * or unknown.
+         */
+        fun fromIndex(index: String?): Int? {
+            return when (index) {
+                Todo.INDEX_PENDING -> PENDING
+                Todo.INDEX_SENT_TODO -> SENT
+                Todo.INDEX_ARCHIVED -> ARCHIVE
+                else -> null
+            }
+        }
     }
 
     object OutGoingAction {
@@ -71,17 +102,35 @@
         const val FIELD_UNREAD = "notification.unread"
         const val FIELD_USER_ID = "notification.user_id"
         /**
-         * Compared as strings against the push's "type" extra, not as numbers.
+         * Compared as strings against the push's "type" extra, not as numbers. Use
+         * [TodoType.fromNotificationType] to get the numeric code of a todo list, even though the
+         * digits are the same today.
          */
         const val TYPE_PENDING_TODO = "0"
         const val TYPE_SENT_TODO = "1"
         const val TYPE_ARCHIVE_TODO = "2"
+        /**
+         * Not about a todo list, so it has no counterpart in [TodoType].
+         */
         const val TYPE_CHAT = "3"
 
         const val NAVIGATION_TO = "notification.navigation_to"
         const val NAVIGATION_TO_HOME = "notification.navigation_to_home"
         const val NAVIGATION_TO_MORE = "notification.navigation_to_more"
         const val NAVIGATION_TO_CHAT = "notification.navigation_to_chat"
+
+        /**
+         * Returns the push type of the list with the given [TodoType] code, or null when the code
+         * is missing or unknown.
+         */
+        fun typeForTodo(todoType: Int?): String? {
+            return when (todoType) {
+                TodoType.PENDING -> TYPE_PENDING_TODO
+                TodoType.SENT -> TYPE_SENT_TODO
+                TodoType.ARCHIVE -> TYPE_ARCHIVE_TODO
+                else -> null
+            }
+        }
     }
 
     object Actions {
@@ -112,12 +161,30 @@
 
     object Todo {
         const val TODO_ID = "todo.todo_id"
+        /**
+         * Index names of the todo lists, one for each [TodoType] code. [TodoType.fromIndex] and
+         * [indexForTodo] convert between the two.
+         */
         const val INDEX_PENDING = "pending_todo"
         const val INDEX_SENT_TODO = "sent_todo"
         const val INDEX_ARCHIVED = "archived_todo"
         const val MODE_MY = 0
         const val MODE_ALL = 1
         const val MODE_DEFAULT = 2
+
+        /**
+         * Returns the index name of the list with the given [TodoType] code, or null when the code
+         * is missing or unknown. The MODE_ values cover the same numbers but are not list codes,
+         * so they must not be passed here.
+         */
+        fun indexForTodo(todoType: Int?): String? {
+            return when (todoType) {
+                TodoType.PENDING -> INDEX_PENDING
+                TodoType.SENT -> INDEX_SENT_TODO
+                TodoType.ARCHIVE -> INDEX_ARCHIVED
+                else -> null
+            }
+        }
     }
 
 }
